A transcript result carries its interval layer names and its layer counts side by side, but nothing ties them together. A result can name layers "a" and "b" while its counts still say 0, and anyone adding, dropping or renaming a layer must edit the list by hand and fix the numbers separately. Let the result do these layer changes itself, with names and counts agreeing afterwards. It should refuse duplicate names, reject empty ones, and never alter a list a caller handed in. Results that only go through today's setters must keep their current values, since they are saved to file.

The interval layers of a transcript are described twice in this class. The names live in intervalLayerName, and the size of that set is repeated in intervalLayerCount, with layerCount as a further total. All three are public fields with plain setters, and setIntervalLayerName does nothing but assign the list. The class therefore has no opinion on whether the names and the numbers agree.

The header comment shows that this is the ordinary state and not a rare accident. getTransferResultList sets the interval layer names to "a" and "b", and the same comment says the counts stay 0 there. TransferAdapterHelper does call setIntervalLayerName on the result it builds. So the usual object names two interval layers and claims to have none.

That becomes awkward as soon as somebody wants to change the layers. Today the only way is to fetch the list, alter it, and then remember two separate numbers. It also assumes the list can be altered at all. If the list that was set is fixed in size, as one from Arrays.asList is, appending to it throws UnsupportedOperationException. If it is an ordinary ArrayList, altering it also alters whatever the caller still holds.

The tempting small remedy is to make setIntervalLayerName update the counts. I reject that because the header says saveTransferResult passes the whole object on for the result file. The stored intervalLayerCount would move from 0 to 2 for every ordinary transcript, and something that reads those files may rest on the present value. The setter therefore keeps its bare assignment, and a comment on it says how to bring the counts up to date on purpose.

Computing the counts inside their getters is the other obvious route, and it has the same flaw in a less visible form. Depending on whether the serializer reads fields or getters, the file would either change or disagree with what the getter reports. The public fields would also remain readable behind the getter's back. An explicit operation that writes real values into the existing fields is easier to reason about.

So I give the class its own layer operations: addIntervalLayer, removeIntervalLayer and renameIntervalLayer, together with the lookups hasIntervalLayer and intervalLayerPosition. Each successful change finishes by calling recountLayers, which is public as well. A caller that has set the names through the old setter and wants honest numbers can then ask for them without having to change a layer first.

recountLayers sets intervalLayerCount to the number of names, or 0 when there is no list, and then sets layerCount to overAllLayerCount plus intervalLayerCount. The second rule is my reading of the three field names; nothing in the class states it today, so I write it into the field comment to make it explicit. overAllLayerCount itself is only read, because nothing about interval names says how many overall layers exist.

Take the usual result first: names "a" and "b", all counts 0. If a caller appends "c" to the list by hand, and the list permits it, the names become "a", "b", "c" while intervalLayerCount and layerCount both stay 0. With addIntervalLayer("c") the names are the same three, intervalLayerCount is 3 and layerCount is 3, since overAllLayerCount is still 0. The call returns true, and the list the builder passed in still holds two names.

A second example has names "a" and "b" with overAllLayerCount at 1. Calling removeIntervalLayer("a") leaves only "b", with intervalLayerCount at 1 and layerCount at 2. Calling it again with "a" finds no such layer, returns false and touches nothing, not even the counts. I want a refused operation to be a true no-op, so the recount happens only after a real change.

Copying before changing is what protects the caller's list. copyIntervalLayerNames always returns a fresh ArrayList, empty when no names have been set, and the operation stores that copy in the field. This handles fixed-size lists and a null field with one mechanism. The price is that somebody who fetched the list earlier keeps the old one after a layer change, which the field comment makes clear by saying the list is replaced.

Names have to identify a layer, otherwise the lookups mean little. Adding a name that is already present returns false, and so does renaming to a name in use, which includes renaming a layer to itself. A null or empty name is different: it is a mistake by the caller and not a state of the transcript, so it raises IllegalArgumentException before anything is modified. Removal needs no such check, because an unknown name simply is not found. If a list set from outside already holds a duplicate, only the first match is removed or renamed.

The result also carries a LayNameKeyDic, and its name suggests that it is related to the layer names. I leave it alone, since guessing how its keys should follow a rename would be worse than saying plainly that they do not. The class comment states that neither layNameKeyDic nor the entries in datalist are adjusted, so a caller who renames a layer knows there may be more to do. Whether the entries hold anything per layer still has to be checked before a screen starts offering removal.

Because the object is written out whole, I am careful about what the class exposes. I add no fields, and none of the new methods starts with get or is, so a serializer that goes by either fields or bean getters should find the same properties as before. Existing callers compile unchanged: every setter keeps its signature, and the public fields keep their names and types.

Tests should pin both halves. One sets names "a" and "b" through the setter alone and checks that the counts are still 0, then calls recountLayers and expects 2 and 2. Others add to a result whose names came from Arrays.asList and check that the source list is untouched, add to a result with no names, and remove with a non-zero overAllLayerCount. The refusals deserve their own cases: a duplicate add, a rename onto an existing name and the removal of an unknown name, each leaving names and counts as they were, plus the exception for an empty name.

@@ -4,13 +4,20 @@
  * and "b", a LayNameKeyDic and the datalist. The counts and totalLength stay 0 there, and overall
  * stays null. getOnlyReadText walks datalist to build plain text, and saveTransferResult passes
  * the whole object to e_2 for the result file.
+ *
+ * addIntervalLayer, removeIntervalLayer and renameIntervalLayer change the interval layers and keep
+ * the counts in step. They do not adjust layNameKeyDic or the entries in datalist.
  */
 package com.elsavia.sdk.engine_transfer.entities.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranscriptResult {
     public boolean issmooth;
+    /**
+     * Overall layers plus interval layers after recountLayers, otherwise whatever was set.
+     */
     public int layerCount;
     public boolean issubtitles;
     /**
@@ -18,6 +25,10 @@
      * returns empty text when this list is null.
      */
     public List<Datalist> datalist;
+    /**
+     * Names of the interval layers. The list may still belong to the caller that set it, so the
+     * layer methods replace it with a changed copy and never modify it in place.
+     */
     public List<String> intervalLayerName;
     public Overall overall;
     /**
@@ -26,7 +37,26 @@
     public int totalLength;
     public LayNameKeyDic layNameKeyDic;
     public int overAllLayerCount;
+    /**
+     * Number of interval layer names after recountLayers, otherwise whatever was set.
+     */
     public int intervalLayerCount;
+
+    /**
+     * Appends an interval layer and recounts. Returns false and changes nothing when the name is
+     * already in use.
+     */
+    public boolean addIntervalLayer(String name) {
+        requireLayerName(name);
+        if (hasIntervalLayer(name)) {
+            return false;
+        }
+        List<String> names = copyIntervalLayerNames();
+        names.add(name);
+        intervalLayerName = names;
+        recountLayers();
+        return true;
+    }
 
     public List<Datalist> getDatalist() {
         return datalist;
@@ -68,6 +98,57 @@
         return totalLength;
     }
 
+    public boolean hasIntervalLayer(String name) {
+        return intervalLayerPosition(name) >= 0;
+    }
+
+    /**
+     * Position of the first interval layer with this name, or -1 when there is none.
+     */
+    public int intervalLayerPosition(String name) {
+        return intervalLayerName == null ? -1 : intervalLayerName.indexOf(name);
+    }
+
+    /**
+     * Sets intervalLayerCount and layerCount from the current names and overAllLayerCount.
+     */
+    public void recountLayers() {
+        intervalLayerCount = intervalLayerName == null ? 0 : intervalLayerName.size();
+        layerCount = overAllLayerCount + intervalLayerCount;
+    }
+
+    /**
+     * Drops an interval layer and recounts. Returns false and changes nothing when it is unknown.
+     */
+    public boolean removeIntervalLayer(String name) {
+        int position = intervalLayerPosition(name);
+        if (position < 0) {
+            return false;
+        }
+        List<String> names = copyIntervalLayerNames();
+        names.remove(position);
+        intervalLayerName = names;
+        recountLayers();
+        return true;
+    }
+
+    /**
+     * Renames an interval layer in its place and recounts. Returns false and changes nothing when
+     * the layer is unknown or newName is already in use.
+     */
+    public boolean renameIntervalLayer(String name, String newName) {
+        requireLayerName(newName);
+        int position = intervalLayerPosition(name);
+        if (position < 0 || hasIntervalLayer(newName)) {
+            return false;
+        }
+        List<String> names = copyIntervalLayerNames();
+        names.set(position, newName);
+        intervalLayerName = names;
+        recountLayers();
+        return true;
+    }
+
     public void setDatalist(List<Datalist> datalist) {
         this.datalist = datalist;
     }
@@ -76,6 +157,10 @@
         this.intervalLayerCount = intervalLayerCount;
     }
 
+    /**
+     * Leaves the counts alone, because they are saved with the result. Call recountLayers to
+     * bring them in step with the new names.
+     */
     public void setIntervalLayerName(List<String> intervalLayerName) {
         this.intervalLayerName = intervalLayerName;
     }
@@ -106,6 +191,16 @@
 
     public void setTotalLength(int totalLength) {
         this.totalLength = totalLength;
+    }
+
+    private List<String> copyIntervalLayerNames() {
+        return intervalLayerName == null ? new ArrayList<String>() : new ArrayList<String>(intervalLayerName);
+    }
+
+    private static void requireLayerName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Interval layer name must not be empty");
+        }
     }
 
     @Override
